The review screen knows whether it writes a new review or changes an existing one only through a bare 0 or 1 taken from the intent. That number is interpreted separately when data is loaded, when the delete item is shown or hidden, and when the post action fires. To see what one mode does, a maintainer has to collect three branches and keep them in step. Each mode's behaviour should be described together in a single place. Nothing changes for callers: the same extras, the same outcomes, and the same treatment of unknown types.

The screen's mode is an integer called reviewType. A comment above it explains that 0 means a new review and 1 means changing an existing one, and that comment is the only thing giving the numbers meaning. The value comes from the type extra on the intent, defaults to 0, and is then compared with literals wherever behaviour differs. I want the code itself to say what each mode is.

There are three such comparisons. While binding, 0 passes the site hash to the view model and 1 passes it a review. While building the menu, 0 hides the delete item and 1 shows it. When the post item is clicked, 0 calls postReview and 1 calls changeReview. Together these answer one question, what this mode does, but the answer is spread over the class.

The cost shows up as soon as a mode changes. If someone adds a third kind of review, or alters what change mode offers, the compiler gives no help, because a when over an Int used as a statement accepts missing cases silently. A forgotten branch in the menu code would simply leave the delete item as it was inflated, which is easy to overlook. That is the real weakness here, more than the length of the branches.

My solution is a private enum nested in the fragment, ReviewMode, with CREATE and CHANGE. Each entry carries the number the intent uses, a flag for whether deleting is offered, and two functions: load, which takes what it needs from the intent, and submit, which performs the post action. Since load and submit are abstract and the other two are constructor arguments, a new entry does not compile until every question has been answered.

I considered only giving names to 0 and 1 as constants. That would read better, but the three when blocks would stay, and so would the need to keep them in step. An enum used in the same three when blocks has much the same drawback. A sealed class could hold the review as data, but neither mode has state of its own to keep after loading, so plain enum entries are enough.

Unknown types need care, because the present code has definite behaviour for them. Neither 0 nor 1 matches, so nothing is loaded, the delete item's visibility is left alone, and a click on post goes to super. I keep that by letting the lookup return null for a number no entry claims, and by letting each of the three places do nothing special, or call super, when the mode is null. Treating unknown numbers as CREATE would be tidier but would change results.

The initial value matters for the same reason. Today reviewType starts at 0, so anything that runs before the intent has been read behaves as for a new review. The property therefore starts as CREATE and not as null. Null is reserved for one meaning, an intent whose type is not recognised, and the comment beside the property says so.

Take an intent with type 0 and site hash "a1b2". Under the present lines reviewType becomes 0, setSiteHash receives "a1b2", the delete item is hidden, and the post click logs "post review", calls postReview and returns true. Under the new lines the lookup gives CREATE, whose load passes "a1b2" to setSiteHash. Its canDelete is false, so the item is hidden, and the click logs the same text, calls postReview through submit and returns true. An intent with no type extra follows the same path, because the default of 0 is kept.

Now take type 7. At present both when statements skip it, so neither setSiteHash nor showReview is called and setVisible is never reached, while the click takes the else branch to super. With the new lines the lookup finds no entry and returns null. The safe calls then skip load and setVisible, and the null check on the click returns whatever super returns, without logging.

Change mode has one sharp edge that I leave as it is. If the intent says type 1 but carries no review, the double bang on the extra throws, and the comment there says so. The same expression and comment move into CHANGE. Softening that failure would be a separate decision, since a change screen with no review to change has nothing sensible to show. The double bang on deleteMenuItem stays for the same reason.

One small difference lies in when the site hash is read. Currently the extra is fetched for every type, although only type 0 uses it. Afterwards only CREATE fetches it. The local is used nowhere but in that branch, so nothing else loses a value, and reading an extra has no effect a caller would see. The extra names themselves stay letter for letter the same, since launching code depends on them.

From the outside the fragment keeps its shape. AppComponent injects a PostReviewFragment and PostReviewActivity keeps a nullable reference to one, and neither is affected, because the class name and its construction stay as they are. The enum and the property are both private, so no other class can come to rely on them. The only new import is Intent, which the signature of load needs.

Two comments would become false and have to follow. The overview at the top says the options menu and the post action branch on reviewType, so it now describes what ReviewMode holds. The remark in the binding code about types other than 0 or 1 covers both loading and the delete item; I split it so that each half sits beside the line it explains, which is where a reader will need it.

A test should pin the mapping for types 0, 1 and some unclaimed number such as 7, using a fake view model. For 0 it checks that setSiteHash gets the hash, the delete item is hidden and post leads to postReview only. For 1 it checks showReview, a visible delete item and changeReview only. For 7 it checks that none of these calls happen and that the delete item keeps its inflated visibility. A missing type extra should act as 0, and type 1 without a review should still throw.

@@ -2,13 +2,15 @@
  * Builds a screen that creates, edits or deletes a site review, with the mode and data taken from
  * extras on the host activity's intent. bindViews picks the mode, binds the injected view model,
  * feeds comment text and rating changes into its relays, and subscribes to its loading, message,
- * dismiss and success streams. Each success closes the activity with RESULT_OK. The options menu
- * and post action branch on the same reviewType. Fragment subscriptions go into disposeBag, and
+ * dismiss and success streams. Each success closes the activity with RESULT_OK. ReviewMode holds
+ * what each mode loads from the intent, what its post action sends, and whether the options menu
+ * offers to delete the review. Fragment subscriptions go into disposeBag, and
  * the view model's own disposables are cleared in onDestroy.
  */
 package com.soldatra.android.view.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.view.LayoutInflater
@@ -40,8 +42,48 @@
 
   private lateinit var dataBinding : ReviewEditBinding
 
-  // 0: new review, 1: change an existing review
-  private var reviewType = 0
+  // Everything that depends on why the screen was opened. intentType is the number that launching
+  // code puts into the intent, so it must not change.
+  private enum class ReviewMode(val intentType : Int, val canDelete : Boolean) {
+
+    // Writes a new review for the site whose hash is in the intent.
+    CREATE(0, false) {
+      override fun load(viewModel : ReviewContract, intent : Intent) {
+        viewModel.setSiteHash(intent.getStringExtra("ReviewFragment.IntentKey.siteHash"))
+      }
+
+      override fun submit(viewModel : ReviewContract) {
+        viewModel.postReview()
+      }
+    },
+
+    // Changes the existing review that is in the intent.
+    CHANGE(1, true) {
+      override fun load(viewModel : ReviewContract, intent : Intent) {
+        val review = intent.getParcelableExtra<Review>("ReviewFragment.IntentKey.review")
+        // Throws if change mode is launched without a review extra.
+        viewModel.showReview(review!!)
+      }
+
+      override fun submit(viewModel : ReviewContract) {
+        viewModel.changeReview()
+      }
+    };
+
+    // Hands the view model what this mode needs from the launching intent.
+    abstract fun load(viewModel : ReviewContract, intent : Intent)
+
+    // Performs the post action of the options menu.
+    abstract fun submit(viewModel : ReviewContract)
+
+    companion object {
+      // Null for a type that no mode claims.
+      fun fromIntentType(type : Int) : ReviewMode? = values().firstOrNull { it.intentType == type }
+    }
+  }
+
+  // CREATE until the intent has been read, and null if the intent's type is unknown.
+  private var reviewMode : ReviewMode? = ReviewMode.CREATE
 
   // Both stay null until onCreateOptionsMenu runs.
   private var postMenuItem : MenuItem? = null
@@ -68,20 +110,10 @@
 
     // siteId defaults to 0 and only feeds analytics labels.
     val siteId = intent.getIntExtra("ReviewFragment.IntentKey.siteId", 0)
-    val siteHash = intent.getStringExtra("ReviewFragment.IntentKey.siteHash")
-
-    // Types other than 0 or 1 call neither setSiteHash nor showReview, and the delete item keeps its
-    // inflated visibility.
-    reviewType = intent.getIntExtra("ReviewFragment.IntentKey.type", 0)
-
-    when (reviewType) {
-      0 -> viewModel.setSiteHash(siteHash)
-      1 -> {
-        val review = intent.getParcelableExtra<Review>("ReviewFragment.IntentKey.review")
-        // Throws if change mode is launched without a review extra.
-        viewModel.showReview(review!!)
-      }
-    }
+
+    // An unknown type gives no mode, and then nothing is loaded into the view model.
+    reviewMode = ReviewMode.fromIntentType(intent.getIntExtra("ReviewFragment.IntentKey.type", 0))
+    reviewMode?.load(viewModel, intent)
 
     // dataBinding is lateinit, so onCreateView must have assigned it before this runs.
     dataBinding.setViewModel(viewModel)
@@ -173,11 +205,9 @@
     postMenuItem = menu.findItem(R.id.action_post)
     deleteMenuItem = menu.findItem(R.id.action_delete)
 
-    when (reviewType) {
-      // Throws if menu_review has no action_delete item.
-      0 -> deleteMenuItem!!.setVisible(false)
-      1 -> deleteMenuItem!!.setVisible(true)
-    }
+    // Throws if menu_review has no action_delete item. Without a mode, the item keeps its inflated
+    // visibility.
+    reviewMode?.let { deleteMenuItem!!.setVisible(it.canDelete) }
 
     super.onCreateOptionsMenu(menu, inflater)
   }
@@ -186,20 +216,15 @@
 
     // Respond to a click on the "Post Review" menu option
     R.id.action_post -> {
-      // One menu action posts a new review or changes an existing one, depending on the mode, and
-      // unknown types fall back to super.
-      when (reviewType) {
-        0 -> {
-          logMessage("post review")
-          viewModel.postReview()
-          true
-        }
-        1 -> {
-          logMessage("post review")
-          viewModel.changeReview()
-          true
-        }
-        else -> super.onOptionsItemSelected(item)
+      // The mode decides whether this posts a new review or changes an existing one. Without a mode,
+      // the click falls back to super.
+      val mode = reviewMode
+      if (mode == null) {
+        super.onOptionsItemSelected(item)
+      } else {
+        logMessage("post review")
+        mode.submit(viewModel)
+        true
       }
     }
 
